When the rebirth screen's language file cannot be read, the description, both confirmation questions and the success message have no text at all. Players should still get a readable sentence in each of those places, so they know what they are confirming and whether it worked.

If the properties file cannot be read, init prints the stack trace and carries on. The four text fields are declared without a value, so after such a failure heroRebirthDescribe, heroRebirthSuccess, useItemRebirthConfirm and useHeroRebirthConfirm are all null. The trace helps a developer, but the player is left with a description and dialogs that have nothing to say. The description is probably the worst case, because code that fills in the hero count would then be working on null.

I want the fallback to live in the field declarations. The failure happens while the file is being opened inside the try, so values already present on the fields simply survive it, and a successful read still overwrites them. Assigning the same sentences in the catch block would also work, but it would keep the default texts apart from the fields they belong to. Closing the screen on failure would be too harsh, since missing wording is no reason to refuse a rebirth. The exception is still printed, so the cause stays traceable.

The description needs some care. Its normal text can carry a ${count} placeholder, and that is filled in only when heroes are required. A default containing it could show the raw placeholder for an item-only rebirth, so I keep that sentence neutral. The cost is that the fallback description does not state how many heroes are needed.

With an unreadable file, useItemRebirthConfirm is null today and becomes "确定要使用道具进行转生吗？", while heroRebirthSuccess goes from null to "武将转生成功". With a readable file, the loaded texts replace the defaults as before. The defaults are Chinese whatever the language path is, which fits the labels this screen already uses. HeroInfoView opens the screen with just the hero bean, and that call needs no change. A test should make the read fail and check that all four texts are non-null and that the description contains no ${count}.

@@ -89,7 +89,8 @@
 		EventHandlerManager.getInstance().addHandler(this.handler);
 		Properties properties1 = null;
 		// If the properties file cannot be read, the exception is printed and the four text fields
-		// stay null.
+		// keep the default texts they are declared with, so the description and the dialogs are
+		// never left without text.
 		try {
 			properties1 = Properties.create(GameMIDlet
 					.getLanguagePath()
@@ -320,10 +321,15 @@
 	private int itemCount;
 	private String itemCountStr;
 	private String price;
-	private String heroRebirthDescribe;
-	private String heroRebirthSuccess;
-	private String useItemRebirthConfirm;
-	private String useHeroRebirthConfirm;
+	/**
+	 * Texts read from ui-hero.properties in init. The values given here are shown only when that
+	 * file cannot be read. The default description leaves out ${count}, because init fills that
+	 * placeholder in only when heroes are required.
+	 */
+	private String heroRebirthDescribe="满足所需条件后，武将即可转生";
+	private String heroRebirthSuccess="武将转生成功";
+	private String useItemRebirthConfirm="确定要使用道具进行转生吗？";
+	private String useHeroRebirthConfirm="确定要使用选中的武将进行转生吗？";
 	/**
 	 * On a response, the current view (the loading view) is removed first. On success this view
 	 * closes and the success text is shown; otherwise the server's error message is shown.
